The cash-out tests only ever tap submit after typing a phone number, so nothing checks what happens when the number field is left empty. A submit with no number should not reach the backend at all: no operator lookup, no execute and no nominal chosen. Add a case that pins this down and keep the file's opening summary in line with it.

Today `cashOutLooksUpOperatorsForThePhoneThenExecutes` fills `R.id.edtEnterPhoneNumber` with "81234567" before the first tap on `R.id.btnCashOutSubmit`. It then waits for `cash.getNominal()` to become non-null and reads the `/cashout/operators` parameters. `anOperatorWithoutAmountsOffersNoAmountOfAnother` also sets the same number before its tap. So every submit the suite makes carries a number. The path where the player taps submit with an empty field is never exercised.

That path matters because the first tap is the one that talks to the backend for the operator lookup. If the dialog sent the lookup with an empty number, it would cost a pointless request, and it could fill in a nominal from whatever the backend answers. A later tap could then execute a cash-out to no number at all.

I want a separate test rather than an extra step inside the existing cash-out test. That test already carries two precondition checks and a two-tap flow, and its final assertions read `lastParams` for the execute request. Putting an empty-number tap in front would muddy which request those `lastParams` refer to.

The new test follows the setup of the other dialog tests. It calls `playOnServer` with a fresh name, "cashier4", to get past the login, server and guest checks. It then opens the cash-out and takes the `CashOutDialogFragment` from `mGame`. To show that nothing was sent, I reuse the pattern the invite test already uses for "no code, no request". It records `mBackend.requests().size()` before the tap, runs `settle()`, and asserts the size is unchanged. This avoids guessing the method prefix of the operators request; only "POST /cashout/execute" appears as a literal in the file. A count comparison catches either request, or any other, without depending on how the lookup is spelled. I also assert `cash.getNominal()` is still null, since a nominal appearing is the file's own signal that the lookup came back.

I leave out any assertion on `mResults` or on a status dialog. Whether an empty number is reported through `onCashOutFinished` or only shown inline is probably the dialog's own choice, and the task is only about not reaching the backend. Likewise I don't test a number made of spaces. Whether it is trimmed still has to be checked, and asserting either way would guess at behaviour.

For example, with "81234567" typed, the first tap makes the request count grow and `getNominal()` become non-null. With "" typed, the expected outcome is that the count before and after the tap is the same number and `getNominal()` stays null.

The other place to touch is the header comment. It describes the cash-out tests as the preconditions plus two taps with a number, so I add a sentence saying that a submit without a number must send nothing. That keeps the summary true for the new case.

@@ -5,7 +5,8 @@
  * sdk().onActivityResult, reaches the listener, and a stored invite code is sent once and then
  * cleared. The cash-out tests walk the checks made before the dialog opens: a valid login, a
  * chosen server and a non-guest player. They then tap submit twice, first to look up operators for
- * the phone number and then to execute.
+ * the phone number and then to execute. A submit with no phone number must send nothing to the
+ * backend.
  */
 package id.co.raltatec.android.sdk.jobs;
 
@@ -163,6 +164,22 @@
         assertEquals("Thank you for your top-up!", status(mGame));
         assertEquals("cash_10k", mBackend.lastParams("/cashout/execute").get("sku"));
         assertEquals("5", mBackend.lastParams("/cashout/execute").get("server_id"));
+    }
+
+    @Test
+    public void anEmptyPhoneNumberLooksUpNoOperators() throws Exception {
+        playOnServer("cashier4");
+        sdk().openCashOut(mGame, mCashOutListener);
+        CashOutDialogFragment cash = dialog(mGame, CashOutDialogFragment.class);
+        ((EditText) view(cash, R.id.edtEnterPhoneNumber)).setText("");
+        // Without a number there is nothing to look up, so the tap must reach neither the
+        // operators lookup nor the execute request, and the request count stays the same.
+        int sent = mBackend.requests().size();
+        tap(cash, R.id.btnCashOutSubmit);
+        settle();
+        assertEquals("no number, no request", sent, mBackend.requests().size());
+        // No lookup answer arrived, so the dialog still has no nominal.
+        assertNull(cash.getNominal());
     }
 
     @Test
